Item search results can only be shown whole. Someone checking what a warehouse can sell right now has to scroll past every item with another stock status, because searchItems always holds the full result. Let the search screen narrow the current results to one of the stock statuses found in them, and go back to the full list, without a new request. The choice should survive repeating the same search term, for example with another sort, and be dropped for a new term, an empty or cleared result, or a nearby warehouse lookup. hasCHDItems should match the items shown. Screens that never filter must behave as today.

Today searchItems is the only copy of the result that these places keep. searchInventory assigns orderedItems straight to _searchItems, searchNearbyWarehouse assigns items, and the two clearing functions assign an empty list. Anything that narrowed _searchItems in place would therefore lose the rest of the result, and the only way back would be another request. The screen also has no list of the stock statuses that occur in the result, so it would have to derive its own choices.

The need follows from the data itself. Every InventoryOHItem carries an inventoryStatus, so the information for narrowing the list is already on the device when the result arrives. What is missing is a retained full result, the set of statuses in it, and the status currently chosen. I add those three as allSearchItems, stockStatusOptions and selectedStockStatus, next to searchItems.

I considered leaving the filter to the composable. That would work for drawing the list, but hasCHDItems is set here from the same list, and it would go on describing items that the user has hidden. The filter would also have to be reset by the screen whenever searchInventory or searchNearbyWarehouse replaces the list. Since this class owns all of those moments, the filter belongs here, and searchItems stays the one list that a screen has to collect.

Sending the status to the backend is the other option. It would need a new parameter on the use case, which is outside this class, and it would cost a request for something the loaded result can answer. I prefer to filter locally and leave the requests alone.

The choices come from the result and not from a fixed list. publishSearchItems collects the non-blank inventoryStatus values and keeps each one once, in order of first appearance. I do not want to hard-code status texts, because I would be guessing what the service sends and in which language. It also means that a status offered for a loaded result always matches at least one item. An item with a null or blank status simply appears only in the unfiltered list.

Take a result of three items in this order: C1 with consumerHealthIndicator true and status "In Stock", R1 with status "Out of Stock", and R2 with status "In Stock". Under the present lines searchItems is [C1, R1, R2] and stays so until something replaces it. With the new code searchItems is also [C1, R1, R2] at first, and stockStatusOptions is ["In Stock", "Out of Stock"]. Choosing "In Stock" gives [C1, R2], choosing "Out of Stock" gives [R1], and passing null restores [C1, R1, R2]. The filter never reorders anything, so C1 stays first whenever it is visible.

In that example hasCHDItems deserves attention. It is true for the full list, but [R1] holds no item with consumerHealthIndicator set, so it has to become false when "Out of Stock" is chosen and true again when the filter is removed. filterSearchItemsByStockStatus therefore calls updateCHDStatus with the visible items, and searchInventory passes _searchItems.value to it instead of orderedItems. Without a filter those two lists are the same. The comment on updateCHDStatus names only two callers, so it has to mention the filter as well.

The lifetime of the choice is the main design question. If a user picks "In Stock" and then changes the sort, the screen probably calls searchInventory again with the same text, and losing the filter at that point would be annoying. If the user types a different term, an old filter would silently hide items they have just asked for. So I remember the last search text and reset the filter only when the text differs. A repeated term in another warehouse also keeps the status, which seems right, because the question being asked is still the same one.

A kept status may not occur in the new result. If the repeated search returns only "Out of Stock" items while "In Stock" was chosen, strict filtering would show an empty list although items were found. publishSearchItems avoids this by keeping the status only if it is among the new options, and otherwise falling back to null, which shows everything.

There is also the time between request and response. searchInventory already empties _searchItems before it calls the use case, and allSearchItems must be emptied at the same moment. Otherwise a filter tap during loading would bring the previous result back on screen under a running progress indicator. For a repeated term I leave the options and the selected status in place meanwhile. A tap then records the choice against an empty list, and it is applied when the items arrive, provided that the status is still present.

invalidSearchStringEntered and clearSearchItems both go through publishSearchItems with an empty list, which clears the options and the selected status too. WarehouseLandingColumnContent calls clearSearchItems, so the landing screen clears the filter along with the list without any change on its side. Neither function touches hasCHDItems today, and I keep it that way by leaving updateCHDStatus out of publishSearchItems.

searchNearbyWarehouse replaces searchItems with the answer for another warehouse. Applying a filter chosen for a search there could hide the very item the user is looking up, so it publishes without a status, and the new list is complete. Its updateCHDStatus(items) call stays correct, because all the items are visible at that point.

An unknown status passed to filterSearchItemsByStockStatus is ignored, so the current view stays as it is. That can happen if a screen still shows a choice from an older result. Ignoring the call seems better than emptying the list or silently removing a filter that is in force. The comparison is exact, because the options are the same strings that the items carry. All of the new state is written on the main thread in the two fetch methods, and the filter function should be called from the main thread as well, which a click handler probably does anyway.

Tests should use the three-item result above and check searchItems, stockStatusOptions and hasCHDItems after choosing each status and after passing null. They should repeat the same term and see "In Stock" kept, repeat it with a result that lacks "In Stock" and see the full list with a null selection, and search a different term and see the selection cleared. A nearby warehouse lookup after filtering should show every returned item. One more case should never call the filter and confirm that searchItems equals the ordered result, since that is what existing screens depend on.

@@ -90,6 +90,26 @@
     private val _searchItems: MutableStateFlow<List<InventoryOHItem>> = MutableStateFlow(emptyList())
     val searchItems: StateFlow<List<InventoryOHItem>> get() = _searchItems
     /**
+     * Full result behind searchItems, kept so the stock status filter can be changed or removed
+     * without a new request.
+     */
+    private var allSearchItems: List<InventoryOHItem> = emptyList()
+    /**
+     * Stock statuses that occur in the full result, each once, in order of first appearance.
+     */
+    private val _stockStatusOptions: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+    val stockStatusOptions: StateFlow<List<String>> get() = _stockStatusOptions
+    /**
+     * Stock status that searchItems is narrowed to; null means that all items are shown.
+     */
+    private val _selectedStockStatus: MutableStateFlow<String?> = MutableStateFlow(null)
+    val selectedStockStatus: StateFlow<String?> get() = _selectedStockStatus
+    /**
+     * Term of the last searchInventory call. Repeating it, for example with another sort, keeps
+     * the stock status filter.
+     */
+    private var lastSearchText: String? = null
+    /**
      * First value is whether the last search found nothing, second is the term searched, so the UI
      * can show it; (false, "") means no not-found state.
      */
@@ -415,6 +435,15 @@
             // one, so collectors of searchItems see a fresh emission.
             withContext(Dispatchers.Main) {
                 _showProgress.value = true
+                // A new term starts unfiltered; the same term keeps the chosen stock status.
+                if (searchText != lastSearchText) {
+                    _selectedStockStatus.value = null
+                    _stockStatusOptions.value = emptyList()
+                }
+                lastSearchText = searchText
+                // Emptied as well, so a filter change during the request cannot bring back the
+                // previous result.
+                allSearchItems = emptyList()
                 _searchItems.value = emptyList() // Clear searchItems to ensure state change
                 _itemsNotFound.value = Pair(false, "")
                 _isBFFException.value = false
@@ -451,8 +480,8 @@
                             items
                         }
 
-                        _searchItems.value = orderedItems
-                        updateCHDStatus(orderedItems)
+                        publishSearchItems(orderedItems, _selectedStockStatus.value)
+                        updateCHDStatus(_searchItems.value)
 
                         // The term is saved to history only after a non-empty result and only when
                         // the save-recent flag is on.
@@ -475,13 +504,51 @@
      */
     fun invalidSearchStringEntered(searchTerm: String) {
         _itemsNotFound.value = Pair(true, searchTerm)
-        _searchItems.value = emptyList()
+        publishSearchItems(emptyList())
         _isBFFException.value = false
         _showProgress.value = false
     }
 
+    /**
+     * Narrows searchItems to the items with the given stock status, or shows all of them again
+     * for null. A status that is not in stockStatusOptions is ignored. hasCHDItems follows the
+     * items that remain visible.
+     */
+    fun filterSearchItemsByStockStatus(stockStatus: String?) {
+        if (stockStatus != null && stockStatus !in _stockStatusOptions.value) return
+
+        _selectedStockStatus.value = stockStatus
+        val visibleItems = visibleSearchItems()
+        _searchItems.value = visibleItems
+        updateCHDStatus(visibleItems)
+    }
+
+    /**
+     * Replaces the full result and the stock statuses offered for it. The given stock status is
+     * applied only if the new result contains it; otherwise all items are shown.
+     */
+    private fun publishSearchItems(items: List<InventoryOHItem>, stockStatus: String? = null) {
+        val statusOptions = items
+            .mapNotNull { it.inventoryStatus }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        allSearchItems = items
+        _stockStatusOptions.value = statusOptions
+        _selectedStockStatus.value = stockStatus?.takeIf { it in statusOptions }
+        _searchItems.value = visibleSearchItems()
+    }
+
+    /**
+     * Items of the full result that pass the stock status filter, in their original order.
+     */
+    private fun visibleSearchItems(): List<InventoryOHItem> {
+        val stockStatus = _selectedStockStatus.value ?: return allSearchItems
+        return allSearchItems.filter { it.inventoryStatus == stockStatus }
+    }
+
     fun clearSearchItems() {
-        _searchItems.value = emptyList() // Clear previous search items
+        publishSearchItems(emptyList()) // Clear previous search items and their filter
         _isBFFException.value = false
         _itemsNotFound.value = Pair(false, "")
         _showProgress.value = false
@@ -743,7 +810,9 @@
                 // The result replaces searchItems, refreshes the CHD flag, and takes the carousel
                 // image from the first item, or "" when there is no item.
                 val items = nearbyWarehouseItems.orEmpty()
-                _searchItems.value = items
+                // Published without a stock status, so a filter chosen for an earlier search
+                // cannot hide the item being looked up.
+                publishSearchItems(items)
                 updateCHDStatus(items)
                 _isBFFException.value = false
                 carouselImageURL = items.firstOrNull()?.imageUrl.orEmpty()
@@ -818,7 +887,8 @@
 
     /**
      * True when any item in the list is CHD; searchInventory and searchNearbyWarehouse call it
-     * after each new result.
+     * after each new result, and filterSearchItemsByStockStatus after each filter change. All of
+     * them pass the visible items.
      */
     fun updateCHDStatus(searchItems: List<InventoryOHItem>) {
         _hasCHDItems.value = searchItems.any { it.consumerHealthIndicator }
